A choice question with an "other" option accepts the answer as soon as "other" is ticked, even if nothing was typed into its text box. A required question can then pass with an empty free-text answer. A selected "other" choice should count as an answer only when its text is not blank. Regular options should behave exactly as they do now.

`isEnabledValue` decides whether the item holds a value. It walks `options`, and the first option whose `isSelected()` is true sets `anySelected` and returns true. Only when nothing is selected does it fall back to checking whether any option is available. `validateState` passes the whole item to the validator, which probably reads `isEnabledValue` together with `isEmptyAllowed`. So a ticked "other" option with an empty or whitespace-only text box is reported the same as a real answer. The typed text lives in `getChangedContent()`, which `toChoicePair` already reads for "other" options. The item therefore has the information; it just never checks it when validating.

My plan is a small private predicate that says whether a single option counts as answered. Only a selected option can count. A regular selected option always counts. A selected "other" option counts only when `getChangedContent()` is non-null and not blank after trimming. `isEnabledValue` then uses this predicate in place of the bare `isSelected()` call inside its first loop. I will also reword its doc comment so it no longer claims that any selection is enough.

I considered filtering blank "other" options out of `getItems` or `toChoicePair`. That would change what is sent as fill requests. It would also leave validation blind, because the validator asks `isEnabledValue`, not `getItems`. I considered putting the check in `isHidden` too, but that method reports selection changes rather than answer validity, so it stays as it is. The predicate does not look at `hasOther`; it relies on `isOtherOption()` per option, the same test `toChoicePair` and `isHidden` use.

Example: options A (available, not selected) and Other (selected, changed content "  "). Today the first loop hits Other, `anySelected` becomes true, and `isEnabledValue` returns true. With the predicate, neither option counts, so `anySelected` is false. The fallback finds A available, so `noneAvailable` is false and the result is false. If Other's text is "bike", both the old and new code return true. If A itself is selected, the result stays true whatever Other holds.

One edge case: if the blank "other" option is selected but no option is available, the existing fallback still returns true. That matches how an unanswerable question is treated today, so I leave it. A null `getChangedContent()` on a selected "other" option now also counts as unanswered. Tests should cover several cases: a selected "other" with null, empty and whitespace text gives false when another option is available; a selected "other" with real text gives true; a plain selected option gives true; and nothing selected with an empty list still gives true.

@@ -246,6 +246,21 @@
         return new ChoiceFillRequest(option.getKey(), otherText);
     }
 
+    /**
+     * An option counts as answered only when it is selected; a selected "other" option also needs
+     * typed text that is not blank.
+     */
+    private boolean isAnswered(ChoiceUiOption option) {
+        if (!option.isSelected()) {
+            return false;
+        }
+        if (!option.isOtherOption()) {
+            return true;
+        }
+        String otherText = option.getChangedContent();
+        return otherText != null && !otherText.trim().isEmpty();
+    }
+
     @Override
     public boolean isEnabledAll() {
         // Both the base check and the visible-option count must pass.
@@ -358,9 +373,9 @@
     }
 
     /**
-     * True when any option is selected; otherwise true only when no option is available. For
-     * example, with nothing selected and one available option it is false, and with an empty list
-     * it is true.
+     * True when any option is answered (selected, and for an "other" option carrying non-blank
+     * text); otherwise true only when no option is available. For example, with nothing answered
+     * and one available option it is false, and with an empty list it is true.
      */
     @Override
     public boolean isEnabledValue() {
@@ -376,7 +391,7 @@
                     break;
                 }
 
-                if (iterator.next().isSelected()) {
+                if (this.isAnswered(iterator.next())) {
                     anySelected = true;
                     break;
                 }
